The indexed setters for onEvent and onAlarm each repeat the getter's whole lookup: the orphan check, the store search by name and the null-to-IndexOutOfBoundsException conversion. The setters should reuse the indexed getters so the lookup rule lives in one place per sequence and cannot drift.

Today setOnEventArray(int, TOnEvent) calls check_orphaned(), looks up the child with get_store().find_element_user(ONEVENT, i), throws IndexOutOfBoundsException when that yields null, and only then calls target.set(onEvent). getOnEventArray(int) already does exactly that lookup and throw, with the same QName. The onAlarm pair repeats the same code with ONALARM. So each sequence carries two copies of its "find child at i or fail" rule. If someone later changed the lookup, for example the exception message or the cast, one copy could easily be missed.

I let each indexed setter call its own indexed getter and then call set on the result. Another option is a shared private helper that takes the QName. That would cover all four methods but needs an untyped return and a cast at each call site. Delegating to the existing typed getters keeps the casts where they already are and adds nothing new to the class. I keep the outer synchronized (monitor()) block in each setter so that the lookup and the set() still run under one lock. The monitor is reentrant, so the getter's own synchronized block nests without trouble. The getter calls check_orphaned(), so the setter drops its own call and still performs the check exactly once, before it touches the store.

Behaviour stays the same for callers. With two onEvent children, setOnEventArray(1, x) finds the second onEvent child and overwrites its content, both before and after. setOnEventArray(2, x) gets null from find_element_user(ONEVENT, 2) and throws IndexOutOfBoundsException. Today the setter throws it directly; afterwards getOnEventArray(2) throws it. The exception type is the same and it still has no message. The same holds for setOnAlarmArray(int, TOnAlarmEvent) with ONALARM, and onEvent indices still never affect onAlarm lookups.

A test should pin down that an out-of-range index on either indexed setter still raises IndexOutOfBoundsException and leaves both sequences unchanged. It should also check that a valid index overwrites only the child at that index in the matching sequence. I update the comment in each setter so it says the getter now does the check and the lookup.

@@ -102,15 +102,10 @@
     public void setOnEventArray(int i, TOnEvent onEvent) {
         synchronized (monitor())
         {
-                check_orphaned();
-                TOnEvent target = null;
-            target = (TOnEvent)get_store().find_element_user(ONEVENT, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            // The child at i keeps its position, and its content is overwritten from onEvent.
-            target.set(onEvent);
+            // getOnEventArray(int) checks for orphaning and throws IndexOutOfBoundsException when
+            // no onEvent child exists at i. The child at i keeps its position, and its content is
+            // overwritten from onEvent.
+            getOnEventArray(i).set(onEvent);
         }
     }
 /*
@@ -223,16 +218,10 @@
     public void setOnAlarmArray(int i, TOnAlarmEvent onAlarm) {
         synchronized (monitor())
         {
-                check_orphaned();
-                TOnAlarmEvent target = null;
-            target = (TOnAlarmEvent)get_store().find_element_user(ONALARM, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            // This overwrites the content of the existing onAlarm child without changing how many
-            // there are.
-            target.set(onAlarm);
+            // getOnAlarmArray(int) checks for orphaning and throws IndexOutOfBoundsException when
+            // no onAlarm child exists at i. This overwrites the content of the existing onAlarm
+            // child without changing how many there are.
+            getOnAlarmArray(i).set(onAlarm);
         }
     }
 /*
